Once an upload request has started, nothing on the requester can stop it. The calling thread stays in the HTTP call or sleeps through the whole retry delay, and a connection broken on purpose looks like any other failure and may be retried. We want another thread to be able to stop a request promptly, whether it is sending or waiting to retry, with no further attempt afterwards. The caller must be able to tell a deliberate stop from a failed upload, and existing handling of `AliClientException` must keep working. A stopped requester stays stopped. Requests that nobody stops behave as they do today.

The retry loop in `request` has two places where the calling thread can spend a long time. One is `call.execute()` inside `executeCall`, which sends the body and waits for the response. The other is `Thread.sleep(delay)` between attempts. The `Call` is only a parameter of `executeCall`, and the sleep refers to nothing that another thread could signal. A user who abandons an upload therefore has no handle on the requester that would end it.

Aborting the connection from outside would not be enough either. The `try` in the loop yields an `AliClientException` for a failed attempt, and that exception goes straight to `getRetryDelay`. If the returned delay is positive, the loop sleeps and tries again. An `IOException` caused by a deliberate abort takes the same path as one caused by a lost network, so a stop could simply start the next attempt. The loop needs its own record that a stop was requested, separate from the exception it happens to receive.

I want that record to do two jobs: answer whether a stop was requested, and wake a thread that is waiting to retry. A `CountDownLatch` with a count of one does both. Its count is zero once `cancel` has run, and `await` with a timeout either lets the delay pass or returns early. A volatile boolean would answer the first question but leave the sleep untouched, and polling it in short sleeps would be clumsy. Calling `notifyAll` on a lock would work, but it needs more code for the same effect.

Interrupting the worker thread is the other option the present code suggests, because the sleep already turns `InterruptedException` into an `AliClientException` with the text "Delay interrupted". That would require the stopping side to know which thread runs the request, and it could hit a pooled thread that has already moved on to other work. I keep that path and its message exactly as they are, and I give the requester a separate `cancel` that does not care about threads.

For the sending phase, `cancel` needs the running `Call`. I keep it in a volatile `activeCall`, set in `executeCall` just before the call runs and cleared in a `finally`, so a finished call is never cancelled later. There is a race to close here: `cancel` might run after the loop has checked the signal but before the call is stored. The order of operations settles it. `cancel` counts the latch down and then reads `activeCall`, while `executeCall` stores `activeCall` and then checks the latch. At least one side must see the other, so no stop is lost.

The check inside `executeCall` also covers the time spent signing. The `Authorization` header is computed before the call is handed over, and that step probably reads the whole body to hash it, which can take a while for a large part. I do not interrupt the hashing itself, because that would mean wrapping the body stream, and I would first have to check how the hashing code treats a wrapped stream. A stop that arrives during hashing takes effect as soon as hashing ends, before anything is sent.

The next question is what `request` should throw. The new `CancelledException` extends `AliClientException`, so code that catches the general type still catches a stop, and code that needs the difference can catch the narrower type first. Reusing a plain `AliClientException` with a special message would force callers to compare text. When an attempt has failed around the time of the stop, I pass that failure as the cause, so the detail is still available for diagnosis.

Inside the loop, the signal decides the outcome, not the kind of exception. After an attempt fails, the loop checks `isCancelled` before it asks for a retry delay, and throws `CancelledException` with the failure attached. This has to come before the `delay <= 0` test, since otherwise a stop on the last permitted attempt would surface as an ordinary failure. It also has to come after the `catch` blocks, so that a clock offset learned from a skew error is still stored for later requests.

I considered asking the call itself through OkHttp's `isCanceled`. That is the wrong source, because recent 3.x versions of OkHttp also cancel a call when its overall call timeout expires. A timeout is a failure that the policy may want to retry, and treating it as a deliberate stop would change what happens to requests that nobody stopped. Only a `cancel` on the requester counts.

Take a delay of 30000 ms after a failed attempt, with the user giving up 5000 ms into it. Under the present lines, `Thread.sleep(30000)` runs for the remaining 25000 ms and the loop then starts another attempt. Under the new lines, `await` returns true at about 5000 ms, and `waitBeforeRetry` throws `CancelledException` with the earlier failure as its cause. If nobody cancels, `await` returns false after 30000 ms and the loop continues to the next attempt as before.

Now take a stop in the middle of the first upload. With the new lines, `activeCall?.cancel()` aborts the call, so `call.execute()` fails with an `IOException`. That becomes the loop's `exception`, `isCancelled` is true, and `request` throws `CancelledException` without consulting the policy. If the same `IOException` comes from a dropped connection instead, `isCancelled` is false and the normal retry decision follows.

A stop can also arrive just as the response completes. If `executeCall` returns its metadata, `request` returns it even though the signal is set, because the server has already answered and hiding a finished upload would mislead the caller. The opposite boundary is a stop before `request` is entered. The uploader creates one requester, calls `computeSignature` on it and then calls `request`, so a stop can fall between those two calls. The check at the top of the loop then ends the request before any signing work for the attempt.

The stop is permanent for that instance. A resettable flag would raise the question of whether a late `cancel` belongs to the old request or the new one, and making another requester through the factory is a simple way to start again. Calling `cancel` twice is harmless, since counting down a latch that is already at zero does nothing. It makes no difference to signing either, because only `request` looks at the signal.

Tests should pin down each point where a stop can land: before `request`, while a call is blocked, and during a long delay. Each should expect `CancelledException` and no further call to the client. A failed attempt should show up as the cause in the blocked and delayed cases. Two more tests guard the existing behaviour: an ordinary connection failure must still be retried, and interrupting the thread during the delay must still give an `AliClientException` reading "Delay interrupted" that is not a `CancelledException`.

@@ -5,7 +5,8 @@
  * resource, and adds the result as the Authorization header before building the OkHttp request.
  * The response's Date header is kept so that a clock-skew error can correct the shared offset for
  * the next attempt. Every kind of failure becomes an AliClientException, and its retry delay
- * decides whether to sleep and try again or throw.
+ * decides whether to wait and try again or throw. Another thread can call cancel, which aborts the
+ * call in flight, ends a retry wait early and prevents any further attempt.
  */
 package upload.ali
 
@@ -43,6 +44,8 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class AliRequester private constructor(
     private val requestOptions: RequestOptions,
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Thrown by request when cancel stopped it. It is an AliClientException, so code that handles
+     * every failure alike needs no change, while code that must tell a deliberate stop from a
+     * failed upload can catch this type first. If an attempt had failed when the stop was noticed,
+     * that failure is the cause.
+     */
+    class CancelledException : AliClientException {
+        constructor() : super("Request cancelled")
+        constructor(cause: Exception) : super("Request cancelled", cause)
+    }
+
+    /**
      * Date header of the latest response, read when the service reports that the request time is
      * too skewed.
      */
@@ -82,6 +96,20 @@
      * Tried in order by executeCall; the first handler that accepts the response ends the loop.
      */
     private val responseHandlers = arrayOf<ResponseMatcher>(OssMetadataHandler(), OssErrorHandler())
+    /**
+     * Reaches zero on the first cancel and is never reset. It is a latch rather than a flag so that
+     * the wait between two attempts can end as soon as cancel is called.
+     */
+    private val cancelSignal = CountDownLatch(1)
+    /**
+     * Call of the attempt being executed, or null when none is. Written by the thread that runs
+     * request and read by the thread that calls cancel.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    private val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
 
     /**
      * Hashes the body with Md5Calculator and puts the Base64 digest into the Content-MD5 header,
@@ -189,18 +217,29 @@
         call: Call,
         responseClass: Class<T>
     ): T {
-        val response = call.execute()
-        // Recorded before the handlers run, so the skew handling in request can read it even if a
-        // handler throws.
-        lastServerDate = response.header("Date")
-        // The response type must have a no-argument constructor, since it is created reflectively.
-        val metadata = responseClass.newInstance() as T
-        for (callback in responseHandlers) {
-            if (callback.accept(response, metadata)) {
-                break
-            }
-        }
-        return metadata
+        activeCall = call
+        try {
+            // cancel sets the signal first and reads activeCall second, while here the call is
+            // stored first and the signal checked second. So either cancel finds this call or this
+            // check finds the signal. It also catches a cancel that arrived during signing.
+            throwIfCancelled()
+            val response = call.execute()
+            // Recorded before the handlers run, so the skew handling in request can read it even
+            // if a handler throws.
+            lastServerDate = response.header("Date")
+            // The response type must have a no-argument constructor, since it is created
+            // reflectively.
+            val metadata = responseClass.newInstance() as T
+            for (callback in responseHandlers) {
+                if (callback.accept(response, metadata)) {
+                    break
+                }
+            }
+            return metadata
+        } finally {
+            // A finished call must not be cancelled by a later cancel.
+            activeCall = null
+        }
     }
 
     /**
@@ -300,6 +339,33 @@
         return "" + keyId + ":" + computeSignature()
     }
 
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancelledException()
+        }
+    }
+
+    /**
+     * Waits for the retry delay in milliseconds, or until cancel is called if that comes first. In
+     * the second case it throws with failure, the reason for the retry, as the cause.
+     */
+    private fun waitBeforeRetry(delay: Long, failure: AliClientException) {
+        val cancelled = try {
+            cancelSignal.await(delay, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            throw AliClientException("Delay interrupted", e)
+        }
+        if (cancelled) {
+            throw CancelledException(failure)
+        }
+    }
+
+    /**
+     * Runs attempts until one succeeds, the retry policy gives up or cancel is called. The first
+     * case returns the response, the second throws the exception of the last attempt and the third
+     * throws CancelledException. An attempt that has already succeeded when cancel arrives still
+     * returns its response, since the server has accepted the request by then.
+     */
     fun <T : MetadataHolder> request(
         responseClass: Class<T>,
         progressListener: ProgressListener?
@@ -309,8 +375,10 @@
         // against it.
         var requestDate = 0L
         while (true) {
+            // Checked before signing, so a cancelled request does not read its body again.
+            throwIfCancelled()
             // The try yields the exception of a failed attempt; a successful call returns straight
-            // out of the loop.
+            // out of the loop, and a cancel noticed before sending throws out of it.
             val exception: AliClientException = try {
                 // The date sent is the local clock plus config.fileSize plus the shared server
                 // offset.
@@ -332,6 +400,9 @@
                     )
                 )
                 return executeCall(call, responseClass)
+            } catch (cancelledException: CancelledException) {
+                // Not a failed attempt, so it must not reach the retry policy.
+                throw cancelledException
             } catch (serviceException: AliServiceException) {
                 // On a skew error the offset becomes the server date minus the local request date.
                 // For example, a server date 5000 ms ahead of requestDate sets the offset to 5000,
@@ -379,17 +450,19 @@
                     exception
                 )
             }
+            // An aborted call fails like a broken connection, so the signal and not the exception
+            // tells a cancel from a failure worth retrying. A clock offset learned from this
+            // attempt has already been stored at this point.
+            if (isCancelled) {
+                throw CancelledException(exception)
+            }
             // A delay of zero or less ends the loop by throwing the attempt's exception.
             val delay = getRetryDelay(exception, attempt, config.chunkConfig)
             if (delay <= 0) {
                 throw exception
             }
 
-            try {
-                Thread.sleep(delay)
-            } catch (e: InterruptedException) {
-                throw AliClientException("Delay interrupted", e)
-            }
+            waitBeforeRetry(delay, exception)
             // An UploadStream body is released again before the next attempt, as buildStringToSign
             // also does after hashing.
             val body = requestOptions.body
@@ -417,4 +490,17 @@
             ), Charsets.UTF_8
         )
     }
+
+    /**
+     * Stops this requester for good and may be called from any thread, more than once. A call in
+     * flight is aborted and a wait between attempts ends at once; request then throws
+     * CancelledException. A request started on this instance afterwards throws it before the first
+     * attempt, so a new upload needs a new requester. Signing a body is not interrupted, but nothing
+     * is sent once it is done.
+     */
+    fun cancel() {
+        // The signal has to be set before activeCall is read; executeCall relies on this order.
+        cancelSignal.countDown()
+        activeCall?.cancel()
+    }
 }
